A dispatch task can hand a session listener only one event. Code with several events ready has to queue one task per event, and unrelated work can run between them. Let a single task take a list of session events and deliver them all in list order in one run. Later changes to the caller's list must not affect it, and single-event tasks must behave as before.

Today the constructor that takes a SessionHolder sets kind to 1 and stores exactly one event in arg. The matching case casts arg back to that event type, calls deliver on the holder's listener once and returns. So one task equals one event. If a caller has events a, b and c for the same session, it builds three tasks, and whatever executor or handler runs them is free to place other work between a and b. With a pool of threads, even their order probably isn't guaranteed. Nothing in the delivery itself calls for that; it comes only from what the constructor accepts.

I add a second constructor for the same holder type that takes a List of events, and I keep kind at 1, since the job is still session delivery. A separate kind would also work, but the header describes six jobs, and this is one of them with more input rather than a seventh. The cost is that kind 1 now pairs with two possible types in arg, so run() has to tell them apart. Storing the batch as a typed array makes that check exact: an event object can never be an array of events, whereas a check against List would depend on what the event type implements. The array also avoids an unchecked cast when it is read back.

The array doubles as a snapshot. The task probably runs later and on another thread, so holding the caller's own list would let a clear() or a further add() alter or break the delivery. Copying in the constructor fixes the contents at the moment the task is made. A null list therefore fails right there with a NullPointerException, not later inside run().

Take a list holding a, b and c. Under the present lines there is no constructor to pass it to, and three tasks each make one deliver call. Under the new lines one task makes three calls, a then b then c, and returns. An empty list gives no calls. A single event a still takes the old path and yields one call, and a null event stored through the old constructor does too, because instanceof is false for null. One compile-time wrinkle is that a bare null literal as the second argument would now be ambiguous between the two constructors; I consider such a call unlikely, but it is worth a search before merging.

If deliver throws partway, the exception leaves run() just as it does for a single event, and the remaining events are not delivered. I state that in the constructor's comment instead of swallowing the failure. The header's phrase about a session event becomes plural to stay true. Tests should pin the order of a three-event list, no calls for an empty one, a list cleared after construction still being delivered in full, the stop after a throwing event, and the unchanged single-event path.

@@ -1,6 +1,6 @@
 /*
  * Packs six unrelated deferred jobs into one Runnable: pushing an ad to a remote listener,
- * delivering a session event, lazily building an ad loader, binding to the install referrer
+ * delivering session events, lazily building an ad loader, binding to the install referrer
  * service, filling a reference for a waiting thread, and chaining a task continuation. Each
  * constructor fixes kind and stores the objects that run() later casts back, so kind and the
  * stored types must stay paired. The task holds no state beyond its three final fields, and run()
@@ -80,6 +80,18 @@
         this.kind = 1;
         this.target = sessionHolder;
         this.arg = event;
+    }
+
+    /**
+     * Delivers several events to the same session in one run, in list order. The list is copied
+     * here, so changing it afterwards does not affect the task; an empty list delivers nothing.
+     * If the listener throws for one event, the exception leaves run() and the events after it are
+     * not delivered.
+     */
+    public DispatchTask(SessionHolder sessionHolder, List<com.google.android.gms.internal.ads.s_2> events) {
+        this.kind = 1;
+        this.target = sessionHolder;
+        this.arg = events.toArray(new com.google.android.gms.internal.ads.s_2[0]);
     }
 
     /**
@@ -124,6 +136,15 @@
                     return;
                 }
             case 1:
+                // arg is an array when the task was built from a list of events, and a lone event
+                // otherwise; an event is never itself an array, so the check cannot confuse them.
+                if (this.arg instanceof com.google.android.gms.internal.ads.s_2[]) {
+                    SessionHolder sessionHolder = (SessionHolder) this.target;
+                    for (com.google.android.gms.internal.ads.s_2 event : (com.google.android.gms.internal.ads.s_2[]) this.arg) {
+                        sessionHolder.listener.deliver(event);
+                    }
+                    return;
+                }
                 ((SessionHolder) this.target).listener.deliver((com.google.android.gms.internal.ads.s_2) this.arg);
                 return;
             case 2:
